The activity component always tells Hilt that it builds every view model in its list. An activity that wants to construct one of them itself, for instance with a stand-in or with arguments Hilt does not have, cannot do so, because Hilt claims the class first. Let whoever creates the component name view models that the activity's own factory should build. Hilt should then pass on those classes, for the activity and for its fragments alike. Naming a class that is not in the list should fail when the component is created. Components created without such a choice must behave as they do today.

The component hands Hilt a map of view-model classes through getViewModelFactoryMap, which wraps the whole of viewModelNames() in a LazyClassKeyMap. Hilt's factory checks that map when a view model is requested. If the class is a key, Hilt builds it through the component builder, and otherwise it passes the request to the delegate factory it wraps. Since the map always holds every name, the delegate never gets a chance at a listed class, whatever factory the activity provides.

The constructor takes appComponent, activityModule and activity, and none of these influences the set of keys. So the missing piece is an input that says which classes Hilt should not claim. I add a fourth constructor property, viewModelsLeftToActivity, a set of classes that defaults to empty. The code that builds this component today passes three positional arguments from Kotlin, so the default keeps that call valid and keeps its result.

The obvious shortcut would be to drop the chosen names inside viewModelNames() itself. That would be wrong, because PerViewModelComponent walks the keys of that map with their index and uses the index as an id for each provider. Leaving out one name would shift every id after it, and a view model could end up with the wrong provider. viewModelNames() therefore stays complete and in its present order, and its comment now gives that reason. The filtering lives in a separate companion function, hiltViewModelNames, which only affects what Hilt is told.

I compare by class name rather than by Class object. The list holds strings, and LazyClassKeyMap answers a lookup by turning the class into its name, so using it.name for the excluded classes follows the same rule. The option itself still takes Class values, because a caller can then refer to the class directly and the compiler catches a misspelling. It also lets the two OnBoardingViewModel classes be told apart without the caller spelling out a package in a string.

Take one of those OnBoardingViewModel classes as an example. With the present lines, getViewModelFactoryMap() has 54 entries and containsKey returns true for both classes, so Hilt builds both. If the component is created with one of them in viewModelsLeftToActivity, the map has 53 entries. containsKey returns false for the chosen class, so its request goes to the delegate factory, and it still returns true for the other one, because the full names differ. With an empty set, hiltViewModelNames returns the full map straight away and all 54 entries are there.

Fragments have to follow the same choice, or a view model shared between the activity and a fragment could be built in two different ways. This needs no extra code. getHiltInternalFactoryFactory already takes its keys from getViewModelFactoryMap, and ScopedComponent returns the result of that same method for its fragments. getViewModelKeys, the entry point for hiltViewModel in the screens, also goes through getViewModelFactoryMap. One filter in that function therefore covers all three routes, and I extend the comment on the factory method to say so.

A class that is not in the list deserves a clear failure. Hilt was never going to build it, so naming it has no effect, and silence would hide a mistake such as passing the wrong class. The init block collects the unknown names and calls require, so the error appears when the component is created and not later at the first view-model request. Passing String::class.java, for example, throws an IllegalArgumentException with the text "Not view models of this activity: [java.lang.String]". The check is skipped for an empty set, so the usual construction does not build the name map an extra time.

There is a responsibility that moves to the caller. Once a class is left out of the keys, the delegate factory must be able to build it. If the activity does not supply a factory that knows the class, the platform's default factory will probably try a constructor the class does not have and throw. I state this in the class comment, since the component has no way of checking it. The activity's code that provides such a factory still has to be written wherever the option is used.

The component builder itself needs no change. It can still make a component holding every provider, and a provider that Hilt never asks for is harmless.

A test should pin down four things. A component created with three arguments exposes as many keys as viewModelNames() has. Leaving out one OnBoardingViewModel drops exactly that class from getViewModelKeys() and keeps the other. viewModelNames() returns the same keys in the same order, whatever set a component was given. Finally, an unlisted class makes the constructor throw, with the class name in the message.

@@ -4,7 +4,8 @@
  * made for this activity and its fragments. Shared objects come from appComponent's provider
  * fields, while preferences and screen helpers are built fresh on each call. Fragment components
  * are ScopedComponent instances built from the same app component, activityModule and this
- * component.
+ * component. Whoever creates this component can leave some view models to the activity's own
+ * factory; Hilt is then not told about those classes.
  */
 package app.di2
 
@@ -26,14 +27,29 @@
 /**
  * appComponent supplies every shared binding. activityModule and this instance are passed
  * unchanged to each fragment's ScopedComponent.
+ *
+ * viewModelsLeftToActivity names view models that Hilt must not build for this activity or its
+ * fragments. A request for one of them goes to the factory that Hilt wraps, so that factory has
+ * to know how to build it. Every class in the set must be listed in viewModelNames.
  */
 class ViewModelComponentImpl(
     val appComponent: AppComponentImpl,
     val activityModule: FeatureComponent,
-    val activity: Activity
+    val activity: Activity,
+    val viewModelsLeftToActivity: Set<Class<*>> = emptySet()
 ) : AppBaseActivity(
 ), HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint {
     val selfComponent: ViewModelComponentImpl = this
+
+    init {
+        // Hilt never builds a class outside viewModelNames, so leaving one to the activity would
+        // have no effect and is most likely a mistake.
+        if (viewModelsLeftToActivity.isNotEmpty()) {
+            val known = viewModelNames().keys
+            val unknown = viewModelsLeftToActivity.map { it.name }.filterNot { it in known }
+            require(unknown.isEmpty()) { "Not view models of this activity: $unknown" }
+        }
+    }
 
     /**
      * Each call builds a new ScreenController around the activity given at construction.
@@ -60,8 +76,10 @@
         activity.connectionStateMonitor = getActivityHelper()
     }
 
-    // Keys are the class names of the view models that can be created for this activity.
-    fun getViewModelFactoryMap(): Map<Class<*>, Boolean> = LazyClassKeyMap.of(viewModelNames())
+    // Keys are the class names of the view models that Hilt creates for this activity. Classes in
+    // viewModelsLeftToActivity are absent, which makes Hilt pass them on to the factory it wraps.
+    fun getViewModelFactoryMap(): Map<Class<*>, Boolean> =
+        LazyClassKeyMap.of(hiltViewModelNames(viewModelsLeftToActivity))
 
     // Hilt's entry point for the view-model factories made from the activity (hiltViewModel in the screens).
     override fun getViewModelKeys(): Map<Class<*>, Boolean> = getViewModelFactoryMap()
@@ -72,7 +90,11 @@
     override fun getViewModelComponentBuilder(): dagger.hilt.android.internal.builders.ViewModelComponentBuilder =
         ViewModelComponentBuilder(this)
 
-    /** Hilt's view-model factory for this activity and its fragments. */
+    /**
+     * Hilt's view-model factory for this activity and its fragments. Both use the keys of
+     * getViewModelFactoryMap, so a view model left to the activity is left out for its fragments
+     * too.
+     */
     override fun getHiltInternalFactoryFactory(): DefaultViewModelFactories.InternalFactoryFactory =
         DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(getViewModelFactoryMap(), ViewModelComponentBuilder(this))
 
@@ -86,8 +108,21 @@
 
     companion object {
     /**
+     * The entries of viewModelNames without the classes in excluded. The other names keep their
+     * order. Classes are compared by full name, as LazyClassKeyMap does in its lookups.
+     */
+    fun hiltViewModelNames(excluded: Set<Class<*>>): ImmutableMap<String, Boolean> {
+        val names = viewModelNames()
+        if (excluded.isEmpty()) return names
+        val excludedNames = excluded.map { it.name }.toSet()
+        return ImmutableMap.copyOf(names.filterKeys { it !in excludedNames })
+    }
+
+    /**
      * Maps the full class name of every view model this activity can create to true, and the map
-     * is rebuilt on each call. LazyClassKeyMap lets lookups by Class match these names. Because
+     * is rebuilt on each call. It also lists the view models that a component leaves to its
+     * activity: PerViewModelComponent uses the position of a name as its id, so no name may be
+     * skipped here. LazyClassKeyMap lets lookups by Class match these names. Because
      * keys are full names, the two OnBoardingViewModel classes in different packages do not
      * collide, while a repeated name would make build() throw. The expected size, 54, equals the
      * number of entries.
